The company-code lookup for logic warehouses does not read its JSON request body. Every other report endpoint in this controller that takes a filter DTO binds it from the body. This one leaves its parameter unannotated, so a posted JSON filter never reaches the service. The service then gets an empty request object and returns codes for every logic warehouse instead of the requested ones. The endpoint should read its filter from the JSON body like its siblings. A request with no body should be rejected the same way the other filtered endpoints reject one.

The controller is a thin layer. Each handler takes its input, hands it to the injected IDgLogicInventoryService and returns the service's RestResponse untouched. Every handler with its own @PostMapping that takes a filter DTO marks the parameter with @RequestBody: page, queryList, queryBomPage, queryReferInventory, querySumInventory, queryAllInventoryPage, queryAllWarehouseList and the rest. The exception is queryCompanyCodeList. Its DgAllInventoryReqDto parameter carries no annotation at all, although the method is mapped with @PostMapping.

For a complex, non-simple parameter without an annotation, Spring MVC falls back to model-attribute binding. It creates an empty DgAllInventoryReqDto and fills its properties from request parameters, meaning query-string and form fields. A JSON body is never read. A caller that posts JSON the way it does for queryAllInventoryPage, which uses the same request type, therefore gets a DTO whose filter fields are all unset. The service's queryCompanyCodeList receives an object that says "no filter" and probably returns the company codes of every logic warehouse. The caller gets a plausible-looking but wrong list, and no error.

Here is an example. Suppose a client posts a JSON body to /v1/dg/inventory/logicInventory/queryCompanyCodeList that restricts the lookup to one warehouse. Today reqDto arrives non-null, but the warehouse restriction, and any other field set in the body, is absent. The response covers all warehouses. With the body bound, the same request reaches the service with the restriction populated, and the response covers only that warehouse. A second example is a request sent with no body at all. Today it quietly binds an empty DTO and returns everything. After the fix it is refused as a bad request, because @RequestBody is required by default. queryAllInventoryPage and queryAllWarehouseList already behave this way.

Could the interface IDgLogicInventoryApi be covering for this? queryAllWarehousePage relies on the interface for its route and body binding, and recent Spring versions merge parameter annotations from an implemented interface method. So if the interface declares queryCompanyCodeList with a body-annotated parameter, the binding probably already works on that path. That still has to be checked. The method here has no @Override, and the controller redeclares its own @PostMapping, so nothing in this class guarantees the binding. The other handlers with their own mappings state the annotation on the controller even though they probably implement interface methods too. Making this one match removes the dependence on an annotation that may or may not be inherited. If the interface already carries @RequestBody, stating it again here changes nothing at runtime. If it does not, this fixes the bug.

I could also use @RequestBody(required = false), which would let an empty body through as before. That would hand the service a null reqDto where it currently gets an empty object, which is a worse failure than today's behaviour. It would also make this endpoint inconsistent with queryAllInventoryPage, which shares the request type and requires a body. The plain annotation, as used everywhere else in the file, is the better choice. Callers that currently pass filters as query parameters would lose them. Such callers are unlikely, because the route is a JSON report API documented through Swagger next to body-taking siblings. The task does not name this behaviour.

Nothing else in the file needs to move. RequestBody is already imported. The route, the Swagger operation text, the return type RestResponse<List<DgAllInventoryDto>> and the service call stay exactly as they are. The file header says every handler but one forwards its request to the logic-inventory service, and that stays true. No existing comment describes this method's binding, so none becomes false. I will add a short comment in the handler's style. It will say that the filter comes from the JSON body and that it shares DgAllInventoryReqDto with queryAllInventoryPage. That way the next reader understands why the annotation matters and does not drop it again as redundant.

A test should pin down the binding rather than the service's filtering. With a mocked IDgLogicInventoryService, a MockMvc POST with a JSON body to the company-code route should capture a DgAllInventoryReqDto whose fields equal those in the body. Today the same request produces a captured DTO with those fields null. A second case should post with no body and expect a 400 response, with the service never invoked. A third case is a regression guard: a body-bound sibling such as queryAllInventoryPage should still capture its fields the same way, which shows the two endpoints now treat the shared request type identically.

One edge case is worth noting. A JSON body of an empty object is still accepted and produces an empty DTO. The service then sees the same "no filter" request it sees today, and it decides what that means. The controller adds no checks of its own, in keeping with the other handlers, which leave empty and partial filters to the service. Malformed JSON now fails at message conversion with a client error. Before, it was silently ignored and answered with the unfiltered list.

The change itself is small and confined to one handler: the annotation on the parameter and an explanatory comment. Its effect on callers is the one the task describes. JSON filters are honoured, and missing bodies are rejected instead of widening the result to every warehouse.

@@ -188,7 +188,10 @@
 
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryCompanyCodeList")
     @ApiOperation(value = "查询逻辑仓关联的公司编码", notes = "查询逻辑仓关联的公司编码")
-    public RestResponse<List<DgAllInventoryDto>> queryCompanyCodeList(DgAllInventoryReqDto reqDto){
+    public RestResponse<List<DgAllInventoryDto>> queryCompanyCodeList(@RequestBody DgAllInventoryReqDto reqDto){
+        // The filter is read from the JSON body, like the other report endpoints. It shares
+        // DgAllInventoryReqDto with queryAllInventoryPage. Without the body binding the filter
+        // fields stay unset and the service would see an unfiltered request.
         return service.queryCompanyCodeList(reqDto);
     }
 
